In its metadata role, the fetcher releases the caller's latch for every alert that matches the expected info hash, whatever happened. The caller wakes up and finds only the one-slot array. It cannot tell whether the bytes are missing because the metadata was over the 2,097,152-byte cap, because the torrent handle or info was unusable, or because some other alert for the torrent arrived first.

Callers need to know why they were woken, and the reported size, so they can decide whether to retry, give up, or tell the user the torrent's metadata is too large.

In the alert role, onAlert first checks that the alert carries a valid torrent handle and that the handle's info hash equals the expected sha1_hash. Only then does it do anything further. For METADATA_RECEIVED alerts it reads the size, which is cached on the MetadataEvent under its lock. It copies bytes into slot 0 of the caller's byte[][] only when that size is positive and no larger than `this.timeout`, which this role sets to 2097152. Whatever happens inside, it ends every hash-matching alert with `this.latch.countDown()`.

That countDown is the only signal the caller gets, and it carries no information. There are several distinct states behind it. Metadata may have been received and copied. The size may have exceeded the cap, leaving slot 0 untouched. The size may have come back as zero or -1 because the event was invalid or the native calls failed, and again slot 0 is untouched. The cap may have passed but the byte build failed, so slot 0 is set to null. Or the alert was some other kind for the same torrent, in which case slot 0 is not looked at at all. From the caller's side, most of these look identical: slot 0 is null or still holds whatever it held before.

The oversized case is the one a caller most needs to tell apart. Suppose a fresh array and a metadata alert whose torrent reports 3,000,000 bytes. Today `metadataSize` is 3000000, the check `metadataSize > 0 && metadataSize <= this.timeout` fails, and slot 0 stays null. The latch drops, and the caller sees exactly what it would see after a transient handle failure. It might retry forever, or it might report a generic failure when the honest answer is "too large".

I want the fetcher to record, before it counts down, what the alert actually yielded. I'll add a small nested enum with five constants. PENDING means nothing has been recorded yet. RECEIVED means slot 0 got non-null bytes. TOO_LARGE means the reported size exceeded the cap. UNAVAILABLE means there was no usable size or the bytes could not be obtained. OTHER_ALERT means a different kind of hash-matching alert released the latch. Next to the enum I'll add an int holding the reported size, so a caller that gets TOO_LARGE can show or log the actual number.

One option is a single boolean for "oversized". It would cover the most pressing case but still merge the unavailable and other-alert cases, which call for different reactions. Retrying makes sense after an unrelated alert, but probably not after the handle vanished. Another option is encoding the reason into slot 0 itself, for instance a zero-length array meaning "too large". That would break what slot 0 means to existing callers, who probably treat non-null as "got metadata". An enum keeps slot 0's meaning exactly as it is and adds information beside it.

Placement matters for correctness. After the size block, and before the cap check, I'll store `metadataSize` into `reportedSize`. In the same spot I'll set TOO_LARGE when the size exceeds `this.timeout` and UNAVAILABLE when it is zero or below. Inside the branch that writes slot 0, I'll set RECEIVED when `metaData` is non-null and UNAVAILABLE otherwise. That mirrors the null-writing cases the existing comment lists: an invalid event, or a failed build with nothing cached. For non-metadata alerts I'll add an else branch on the METADATA_RECEIVED check that sets OTHER_ALERT. All of these assignments happen before `this.latch.countDown()`, so they are in place before any waiter can wake.

The handler may see more than one hash-matching alert, because the latch is counted down on each one and the caller decides when to unregister. I have to decide how the outcome behaves across alerts. Metadata alerts always overwrite the outcome, the same way slot 0 is overwritten by a later metadata alert. An unrelated alert sets OTHER_ALERT only while the outcome is still PENDING. Without that guard, a stray alert arriving after RECEIVED would replace a useful answer with a useless one, while slot 0 still holds valid bytes. The rule I'll document is that the outcome describes the most recent metadata alert, or the first unrelated alert if no metadata alert came before it.

There is one asymmetry with slot 0 that I'll state plainly in the field comment. If a later metadata alert reports an oversized or unusable size, the outcome becomes TOO_LARGE or UNAVAILABLE, but slot 0 is left untouched and may still hold earlier bytes. A caller should trust RECEIVED as "slot 0 holds the bytes from that alert". The other values mean only that the latest alert produced nothing new.

On visibility, the first countDown gives a happens-before edge to a thread returning from await, so plain fields would be safe for the first result. Later alerts keep writing, though, and a caller may poll the fields after unregistering. I'll make both new fields volatile so each read sees a complete, current value without taking `this.lock`, which in this role is the ProgressNotifier and not mine to hold.

The logger role never touches these fields. I'll still initialise them in both constructors, as the file already does with `ready = false`: PENDING and -1. In the logger role they then read as "nothing recorded", which is correct. The field comments will say the fields belong to the alert role only, and the class header will mention the recording step.

Callers that pass a ProgressNotifier, hash, byte[][] and latch keep working unchanged. No signature changes, and slot 0 and the latch behave exactly as before. The existing example comment about 3,000,000 bytes stays accurate about slot 0 and the latch; I'll extend it to say the outcome becomes TOO_LARGE with the size recorded.

Two examples. First, a fresh fetcher gets a matching metadata alert reporting 3,000,000. Today: slot 0 null, latch released, nothing else. After the change: slot 0 null, latch released, `reportedSize` 3000000, outcome TOO_LARGE. Second, the first matching alert is some non-metadata kind. Today: slot 0 null, latch released. After the change: slot 0 null, latch released, `reportedSize` still -1, outcome OTHER_ALERT. If a metadata alert of 40,000 bytes then arrives and the build succeeds, slot 0 gets the bytes, `reportedSize` becomes 40000, and the outcome becomes RECEIVED.

A test should pin down each transition. It needs a hash-matching alert of another kind on a fresh fetcher, an oversized size, a size of -1 from an invalid event, and a successful build. It should also check that an unrelated alert after RECEIVED leaves RECEIVED in place, and that the outcome is already set by the time await returns. A check that a non-matching hash leaves PENDING and -1 would confirm the early returns are untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles, chosen by the constructor. As a metadata alert handler, it matches torrent
  * alerts against an expected info hash. It pulls the metadata size and bytes, cached on the shared
- * event under its lock, writes the bytes into a caller-supplied one-slot array and counts down a
- * latch. As an event logger, recordEvent hands a bundle to a listener and then blocks for up to
- * 500 units of a given TimeUnit. The wait ends when onAppEvent sees the matching event name and
- * releases the latch, and ready records whether that happened in time. Fields are reused across
- * both roles, so their meaning depends on which constructor ran.
+ * event under its lock, writes the bytes into a caller-supplied one-slot array, records what the
+ * alert yielded (received bytes, an oversized or unusable size, or an unrelated alert kind) and
+ * then counts down a latch. As an event logger, recordEvent hands a bundle to a listener and then
+ * blocks for up to 500 units of a given TimeUnit. The wait ends when onAppEvent sees the matching
+ * event name and releases the latch, and ready records whether that happened in time. Fields are
+ * reused across both roles, so their meaning depends on which constructor ran; the recorded
+ * outcome and size belong to the alert role only.
  */
 package app.torrent;
 
@@ -68,6 +70,46 @@
     public boolean ready;
 
     /**
+     * What the alert role learned from the hash-matching alert that last changed it. It is always
+     * set before the latch is counted down, so a caller woken by the latch can read it.
+     */
+    public enum Outcome {
+        /**
+         * No hash-matching alert has been handled yet; the logger role always stays here.
+         */
+        PENDING,
+        /**
+         * A metadata alert produced bytes and they were written to slot 0.
+         */
+        RECEIVED,
+        /**
+         * The reported metadata size exceeded the cap, so slot 0 was left untouched.
+         */
+        TOO_LARGE,
+        /**
+         * No usable size or bytes could be obtained; slot 0 was left untouched or set to null.
+         */
+        UNAVAILABLE,
+        /**
+         * Another kind of alert for the expected torrent released the latch before any metadata
+         * alert was handled.
+         */
+        OTHER_ALERT
+    }
+
+    /**
+     * Alert role: the outcome of the most recent metadata alert, or OTHER_ALERT if an unrelated
+     * alert came first. An unrelated alert never replaces an outcome already recorded. TOO_LARGE
+     * or UNAVAILABLE from a later alert does not clear bytes an earlier alert left in slot 0.
+     */
+    public volatile Outcome outcome;
+    /**
+     * Alert role: the metadata size reported by the most recent metadata alert, or -1 before any.
+     * Zero or a negative value means no usable size was obtained.
+     */
+    public volatile int reportedSize;
+
+    /**
      * Logger role: each recordEvent call waits up to 500 of the given unit on a fresh latch.
      */
     public MetadataFetcher(com.google.android.material.datepicker.i_2 listener, TimeUnit timeUnit) {
@@ -78,6 +120,8 @@
         this.timeout = 500;
         this.payload = timeUnit;
         this.ready = false;
+        this.outcome = Outcome.PENDING;
+        this.reportedSize = -1;
     }
 
     /**
@@ -90,6 +134,8 @@
         this.timeout = 2097152;
         this.payload = metaData;
         this.ready = false;
+        this.outcome = Outcome.PENDING;
+        this.reportedSize = -1;
 
         this.latch = latch1;
     }
@@ -163,8 +209,15 @@
                     }
 
                     // Example: a size of 3,000,000 exceeds the 2,097,152 cap, so slot 0 is left
-                    // untouched while the latch is still released. Sizes of 0 or -1 are skipped
-                    // the same way.
+                    // untouched while the latch is still released; the size is recorded and the
+                    // outcome becomes TOO_LARGE. Sizes of 0 or -1 are skipped the same way and
+                    // recorded as UNAVAILABLE.
+                    this.reportedSize = metadataSize;
+                    if (metadataSize > this.timeout) {
+                        this.outcome = Outcome.TOO_LARGE;
+                    } else if (metadataSize <= 0) {
+                        this.outcome = Outcome.UNAVAILABLE;
+                    }
                     if (metadataSize > 0 && metadataSize <= this.timeout) {
                         byte[][] buffers = (byte[][]) this.payload;
                         boolean ready = this.ready;
@@ -208,10 +261,15 @@
                         // Slot 0 receives null when the event is invalid, or when the build failed
                         // and nothing was cached, overwriting any earlier value.
                         buffers[0] = metaData;
+                        this.outcome = metaData != null ? Outcome.RECEIVED : Outcome.UNAVAILABLE;
                     }
+                } else if (this.outcome == Outcome.PENDING) {
+                    // An unrelated alert for this torrent is recorded only if nothing else has
+                    // been; a later metadata alert still replaces it.
+                    this.outcome = Outcome.OTHER_ALERT;
                 }
                 // Counted down for every hash-matching alert, whatever its kind and whether or not
-                // bytes were obtained.
+                // bytes were obtained. The outcome is recorded first so a woken waiter sees it.
                 this.latch.countDown();
             }
         }
